When the click body behind 我要举报 fails, we lose information twice. If the service registered as main_module is missing or of the wrong type, the click ends in a bare null pointer or cast failure that does not say which service was needed or for what. The click is also never auto-tracked, so failing clicks vanish from the tracking data. A failed lookup should raise an illegal-state error that names the service and the problem. Every click should be tracked, and the body's own failure must still reach the caller, even if tracking fails too.

The click body logs two events and then, in a single expression, looks up "main_module", casts the result to IMainService and calls go17WebView on it. Nothing stands between the lookup and the call. If the lookup returns null, the cast lets it through and the call fails with a NullPointerException. If it returns something of another type, the cast fails with a ClassCastException. Neither says that the click was trying to open the page at ConstDef.parentPromotionUrl, and the null case does not reliably say that main_module was the name looked up.

The second weakness is in onClick. The call to trackViewOnClick is the last statement of the same try block that runs the advice, so any throw from aroundJoinPoint jumps straight to the catch and is rethrown. The existing comment says as much: a throw from the body skips click tracking. That is the wrong way round for an analytics record, because the user did press the entry. The clicks that fail are exactly the ones someone would want to find in the data.

For the lookup I want one small method that either returns a usable IMainService or throws. It takes the result as an Object and tests it with instanceof, which covers null and a wrong type in one check. An IllegalStateException fits, since the caller did nothing wrong and it is the application's wiring that is off. The message tells the two cases apart and, for a wrong type, gives the class name actually found. The name main_module moves into a constant so the lookup and the message cannot drift apart.

I considered returning quietly when the service is missing. That would swap a poor error for none at all: the user would tap and nothing would happen, with no trace of why. A missing main module is a setup fault, so failing loudly is still right, only with a message that can be acted on. I also keep the lookup after the two events, so they are logged in the same order and in the same situations as now.

For tracking, a plain finally block is the obvious alternative, but it has a trap. If the body throws and trackViewOnClick then throws as well, the second throwable replaces the first, and the cause of the failed click is lost. So onClick remembers the body's failure, tracks the click, and throws afterwards. When both fail, the body's failure is the one thrown and the tracking failure is attached to it as suppressed. When only tracking fails, that throwable leaves onClick just as it does today.

Take a click while nothing is registered as main_module, so the lookup yields null. Under the present lines both events are logged, go17WebView is called on null, a NullPointerException leaves the body, and trackViewOnClick never runs. Under the new lines both events are still logged, and then the body throws an IllegalStateException reading "Cannot open the web view for parentPromotionUrl: no service is registered as main_module". Assuming the advice lets it through, onClick tracks the view and then throws that same exception. With a proper IMainService in place, the web view opens with the same context and URL, the click is tracked once, and onClick returns normally.

There is one edge to respect in combining failures: addSuppressed rejects a throwable that is passed to itself. If tracking were to throw the very same object as the body did, the bookkeeping would raise an error of its own, so identical throwables are returned as they are. Throwable.addSuppressed also needs Android API level 19 or library support for it. That is probably met here, but the minimum SDK setting still has to be checked.

Checked throwables keep leaving onClick unwrapped, because the final throw still goes through sneakyThrow, and the comment explaining that stays beside it. The comment about tracking being reached only on a normal return becomes false, as does the opening description that ties tracking to the advice returning, so both have to say what now happens. The settings screen builds the outer view from its own context and itself, and nothing about that construction is affected.

Tests should pin four cases: a normal click tracks once and throws nothing; an absent service gives the message above and is still tracked; a service of another type gives a message containing its class name; and a body failure followed by a tracking failure surfaces the body's throwable with the other one suppressed. Whether the aspect itself swallows or alters exceptions still has to be checked, since that decides what onClick gets to see in the two lookup cases.

@@ -3,7 +3,8 @@
  * from the shared static part and packs the listener, the view and the join point into a closure.
  * The aspect then proceeds into reportClickAndOpenWebView, which logs two analytics events and
  * asks the service registered as main_module to open a web view at ConstDef.parentPromotionUrl.
- * After the advice returns, the click is passed to the auto-track helper.
+ * The click is then passed to the auto-track helper, even if the advice failed; such a failure is
+ * thrown on afterwards.
  */
 package com.galvevio.master.module.main.screen.person;
 
@@ -23,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SettingInfoScreenContentView$9 implements View.OnClickListener {
+    /**
+     * Name under which the service that opens the web view is registered.
+     */
+    private static final String MAIN_SERVICE_NAME = "main_module";
     /**
      * Set once by the static initializer before any instance exists, and shared by every click on
      * every instance.
@@ -52,6 +57,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Throwable failure = null;
         try {
             // The listener is both the this and the target object, and the clicked view is the
             // only join point argument.
@@ -60,13 +66,33 @@
             Object[] args = new Object[]{this, view, joinPoint};
             ProceedingJoinPoint toClosure = new SettingInfoScreenContentView$9$AjcClosure1(args).linkClosureAndJoinPoint(69648);
             aspect.aroundJoinPoint(toClosure);
-            // Reached only if the advice returns normally, so a throw from the body skips click
-            // tracking.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        // The click took place even if its body failed, so it is tracked either way.
+        failure = trackClick(view, failure);
+        if (failure != null) {
             // sneakyThrow always throws, so checked throwables leave onClick unwrapped; the throw
             // keyword only satisfies the compiler.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Passes the click to the auto-track helper and returns what onClick has to throw, or null. A
+     * failure of the click body comes first; a tracking failure on top of it is only suppressed.
+     */
+    private static Throwable trackClick(View view, Throwable clickFailure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return clickFailure;
+        } catch (Throwable trackingFailure) {
+            // A throwable cannot suppress itself.
+            if (clickFailure == null || clickFailure == trackingFailure) {
+                return trackingFailure;
+            }
+            clickFailure.addSuppressed(trackingFailure);
+            return clickFailure;
         }
     }
 
@@ -77,7 +103,19 @@
     static final void reportClickAndOpenWebView(SettingInfoScreenContentView$9 listener, View view, JoinPoint joinPoint) {
         SensorsDataAPIManager.onEventOnlineMathCM("我要举报");
         SensorsDataAPIManager.onlineMath_Mine_Click("我要举报");
-        ((IMainService) ServiceCenterManager.getService("main_module")).go17WebView(listener.contentView.getContext(), ConstDef.parentPromotionUrl);
+        requireMainService().go17WebView(listener.contentView.getContext(), ConstDef.parentPromotionUrl);
+    }
+
+    // Names the missing or mistyped service, which a bare null or cast failure would not do.
+    private static IMainService requireMainService() {
+        Object service = ServiceCenterManager.getService(MAIN_SERVICE_NAME);
+        if (service instanceof IMainService) {
+            return (IMainService) service;
+        }
+        String problem = service == null
+                ? "no service is registered as "
+                : "unexpected " + service.getClass().getName() + " is registered as ";
+        throw new IllegalStateException("Cannot open the web view for parentPromotionUrl: " + problem + MAIN_SERVICE_NAME);
     }
 
     // Rethrows any throwable without declaring it.
